When someone answers an incoming call, the phone goes off hook, and the outgoing call filter treats that as a call the user has placed. If the caller's number is blocked for outgoing calls only, the answered call is checked against the outgoing rules and can be cut off. A rule about whom the user may dial must not affect who may reach them. Answered incoming calls, including a second call that rings during another one, should be left alone by this receiver. Calls the user dials must still be checked exactly as they are now.

The receiver handles two kinds of intent. One carries EXTRA_PHONE_NUMBER and clearly describes a call being dialled. The other is a call state change, which carries EXTRA_STATE and possibly EXTRA_INCOMING_NUMBER. For the second kind, the only question asked today about the state is whether it equals EXTRA_STATE_OFFHOOK. If it does, noAbortPossible is false and the number goes on to be checked as an outgoing one.

The cause is that off hook does not say who started the call. The platform reports it when the user dials, but also when the user picks up a ringing phone. What separates the two is what came before: an incoming call passes through EXTRA_STATE_RINGING first, while a dialled call goes from idle straight to off hook. The present code looks at each intent in isolation, so it cannot tell them apart, and the ringing intent that would settle the matter leaves no trace.

Take a caller whose number the configuration blocks only for outgoing calls. The phone rings, and the intent has state RINGING: isStateOffHook is false, hasPhoneNumber is false, so noAbortPossible is true and nothing happens. The user answers, and the next intent has state OFFHOOK with the same number: isStateOffHook is true, noAbortPossible becomes false, and the number reaches the outgoing check. With the new logic the ringing intent sets incomingCallActive to true, so at OFFHOOK isOutgoingOffHook is false, noAbortPossible is true, and the receiver returns before any outgoing rule is consulted.

A dialled call keeps its present path. Going from IDLE to OFFHOOK leaves incomingCallActive false, so isOutgoingOffHook has the same value isStateOffHook has today. An intent with a non-empty EXTRA_PHONE_NUMBER sets hasPhoneNumber, which makes noAbortPossible false whatever the call state is. So if the user answers one call and then dials a second, that second number is still checked when its own broadcast arrives.

I considered dropping the off hook path and relying on EXTRA_PHONE_NUMBER alone, but that would stop checking dialled calls which only show up as a state change, and the code plainly means to cover them. Comparing numbers between the ringing and the off hook intent is also weaker, because the number may be absent from a state intent. Remembering that the phone rang needs only the state. For the same reason the state has to be recorded before any of the early returns that depend on a number, otherwise a ringing intent without one would be lost.

The memory has to live in a static field. A receiver declared in the manifest gets a fresh instance for each broadcast, and this one is probably declared that way, so an instance field like hasPhoneNumber would be back to false by the time the call is answered. Since onReceive normally runs on the main thread, I see no need for synchronization. If the process is killed between ringing and answering, the flag is lost and the off hook intent is handled as it is today; that is a small remaining gap, and storing call state persistently seems out of proportion to it.

The flag is cleared only on EXTRA_STATE_IDLE, not on off hook. Off hook can be reported more than once for the same call, and clearing it at the first one would let the second be mistaken for a dialled call. It also covers call waiting: if a second call rings while one is in progress, the return to off hook afterwards is not a newly dialled call, whether the second was accepted or declined. Once the phone is idle, the next off hook counts as outgoing again. Any other state value, including null from a dialling intent, leaves the flag untouched.

A test should feed sequences of intents rather than single ones, using a new receiver instance each time and a number blocked for outgoing calls. RINGING then OFFHOOK must leave the call alone, also with a repeated OFFHOOK and when the ringing intent has no number. IDLE then OFFHOOK must still be checked, as must RINGING, OFFHOOK, IDLE, OFFHOOK at its last step. An EXTRA_PHONE_NUMBER intent arriving during an answered call must be checked too. As the field is static, each case should start by sending IDLE. The comments around noAbortPossible also need to mention answered calls, since they currently speak only of the outgoing number and the off hook state.

@@ -33,6 +33,13 @@
     boolean hasPhoneNumber = false;
 
     /**
+     * True from the time the phone starts ringing until it is idle again. An off hook state in
+     * between belongs to an incoming call, not to a dialled one.
+     * Static, because each broadcast may be handled by a new receiver instance.
+     */
+    private static boolean incomingCallActive = false;
+
+    /**
      * Must run after onReceive has set hasPhoneNumber for the current intent.
      */
     private void abortCall(Context context, TelephonyManager tm) {
@@ -62,6 +69,19 @@
         }
     }
 
+    /**
+     * Remembers whether the current call came in from outside. Must see every call state, also
+     * those of intents without a number.
+     */
+    private static void trackIncomingCall(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            incomingCallActive = true;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // Only idle ends the call. Off hook can be reported repeatedly for the same call.
+            incomingCallActive = false;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MyLog.d("Outgoing call detected ...");
@@ -77,9 +97,14 @@
         String intentNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        // Is the phone off hook?
-        boolean isStateOffHook =
-                state != null && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // Remember a ringing phone before any of the checks below can return.
+        trackIncomingCall(state);
+
+        // Is the phone off hook because of a dialled call? Answering an incoming call leads to
+        // the same state, but the phone has been ringing before.
+        boolean isOutgoingOffHook =
+                state != null && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                        && !incomingCallActive;
 
         // Do we have an outgoing phone number?
         hasPhoneNumber = number != null && !"".equals(number);
@@ -97,10 +122,12 @@
         // Is there no number? -> Nothing to check
         boolean nothingToCheck = (number == null || "".equals(number));
 
-        // Neither an outgoing number nor an off hook state: the call can't be aborted.
-        boolean noAbortPossible = !isStateOffHook && !hasPhoneNumber;
+        // Neither an outgoing number nor a dialled call that is off hook: there is no outgoing
+        // call to abort.
+        boolean noAbortPossible = !isOutgoingOffHook && !hasPhoneNumber;
 
-        // A call state intent that is not off hook has no active call to end, so it is ignored.
+        // A call state intent that is not off hook has no active call to end, and an answered
+        // incoming call is not subject to the outgoing rules, so both are ignored.
         if (nothingToCheck || noAbortPossible)
             return;
 
